The switch handler only keeps the permission rules (annotForm and modify need fillForm, modify needs assemble, extract needs extractAccess) as long as they already held before the click. Each branch repairs only the rules that touch the tapped switch. If the dialog ever starts with a broken combination, for example modify on while assemble is off, tapping an unrelated switch such as print leaves the bad state in place. The file header promises that the rules hold after every click. I want that to be true whatever the flags were beforehand, with the current results kept for consistent states.

Right now the rules are spread across the branches of the big if/else chain in onClick. The fillForm branch clears annotForm and modify when fillForm goes off. The annotForm branch turns fillForm on. The assemble branch clears modify. The modify branch turns on fillForm and assemble. The extract and extractAccess branches keep their pair in step. Each branch repairs only the rules its own switch takes part in. The print, openFile and ownerPermission branches repair nothing.

That only works inductively. The rules hold after a click only if they held before it. The flags are Boolean fields on the dialog, and they are probably filled in when the dialog opens, from whatever settings it is given, so it still has to be checked whether that start can ever be inconsistent. Nothing in this listener guarantees it. One example: a start with modifyOn true, assembleOn false and fillFormOn true. A tap on print flips printOn and reaches no repair at all, so modify stays on without assemble. The icons and button 4 are then refreshed from that broken state, and the header comment is wrong for that click.

I want the toggle and the repair kept apart. The chain goes back to doing one thing: it flips the tapped flag. After the chain, a private method checks all four pairs (annotForm needs fillForm, modify needs fillForm, modify needs assemble, extract needs extractAccess) and receives the tag of the tapped switch. When a pair is broken, it is mended in one of two ways. If the tapped switch is the dependent flag of that pair, the required flag is turned on, because the user clearly asked for the dependent permission. Otherwise the dependent is cleared. Clearing is the conservative choice, since it never grants a permission the user did not touch.

This reproduces every existing branch when the start is consistent. Turning fillForm off leaves annotForm or modify on without fillForm, and the tag is not theirs, so they are cleared, as today. Turning annotForm on without fillForm turns fillForm on. Turning assemble off clears modify. Turning modify on turns fillForm and assemble on. Turning extract on turns extractAccess on, and turning extractAccess off clears extract. Turning a required flag on, or a dependent flag off, breaks nothing, so nothing more happens, which matches the current branches that only act in one direction.

One pass is enough, and the order of the checks hardly matters. The dependents (annotForm, modify, extract) are never required by another rule, and the required flags (fillForm, assemble, extractAccess) never depend on anything. So setting a required flag to true, or a dependent flag to false, cannot break another pair. The only interaction is inside modify. If modify is cleared by its fillForm check, its assemble check finds it off and skips, which is right.

I considered keeping the branch logic and adding a second full check only for the switches that do no repair. That would leave two places that encode the same rules, which is exactly how they drift apart. A table of rules would be tidier in principle, but the flags are separate fields with no shared setter, so explicit blocks in the file's own style read more plainly. The header comment has to describe the resolution policy, and the old inline comment in the fillForm branch goes away, because the method now states it.

Two more examples. With modifyOn true, assembleOn false and fillFormOn true, tapping print today leaves modify on. With the change, printOn flips and modifyOn becomes false. With fillFormOn false, assembleOn false and modifyOn false, tapping modify gives modify, fillForm and assemble all true, both today and after the change. The calls to updatePasswordState, refreshIcons and updateVisibleItems stay where they are and still run after all flags are final.

A test should run onClick for each of the nine tags against all 512 combinations of the nine flags. It should assert that all four implications hold afterwards. It should also assert that for every starting state that already satisfied them, the resulting flags equal what the current branches produce. One explicit case should pin the broken start fixed by an unrelated tap (modify on with assemble off, tap print, modify off). Another should pin a dependent tap that pulls in its requirement (extract on with extractAccess off, tap extract twice, and check the second tap turns extractAccess on).

@@ -1,8 +1,10 @@
 /*
- * Toggles the flag of the tapped switch row, keeps linked permissions consistent, then refreshes
- * button 4, all icons and the visible rows from the new flags. After every click these rules hold:
- * annotForm and modify each imply fillForm, modify implies assemble, and extract implies
- * extractAccess.
+ * Toggles the flag of the tapped switch row, then makes linked permissions consistent, then
+ * refreshes button 4, all icons and the visible rows from the new flags. After every click these
+ * rules hold, whatever the flags were before it: annotForm and modify each imply fillForm, modify
+ * implies assemble, and extract implies extractAccess. A broken rule is mended by turning the
+ * required flag on when the tapped switch is the dependent one, and by clearing the dependent
+ * otherwise.
  */
 package com.ralderia.security.standard;
 
@@ -27,38 +29,20 @@
          this.dialog.printOn = !this.dialog.printOn.booleanValue();
       } else if(tag == PasswordSettingDialog.TAG_FILL_FORM) {
          this.dialog.fillFormOn = !this.dialog.fillFormOn.booleanValue();
-         // Turning fillForm off also clears annotForm and modify, which depend on it.
-         if(!this.dialog.fillFormOn) {
-            this.dialog.annotFormOn = false;
-            this.dialog.modifyOn = false;
-         }
       } else if(tag == PasswordSettingDialog.TAG_ANNOT_FORM) {
          this.dialog.annotFormOn = !this.dialog.annotFormOn.booleanValue();
-         if(this.dialog.annotFormOn) {
-            this.dialog.fillFormOn = true;
-         }
       } else if(tag == PasswordSettingDialog.TAG_ASSEMBLE) {
          this.dialog.assembleOn = !this.dialog.assembleOn.booleanValue();
-         if(!this.dialog.assembleOn) {
-            this.dialog.modifyOn = false;
-         }
       } else if(tag == PasswordSettingDialog.TAG_MODIFY) {
          this.dialog.modifyOn = !this.dialog.modifyOn.booleanValue();
-         if(this.dialog.modifyOn) {
-            this.dialog.fillFormOn = true;
-            this.dialog.assembleOn = true;
-         }
       } else if(tag == PasswordSettingDialog.TAG_EXTRACT) {
          this.dialog.extractOn = !this.dialog.extractOn.booleanValue();
-         if(this.dialog.extractOn) {
-            this.dialog.extractAccessOn = true;
-         }
       } else if(tag == PasswordSettingDialog.TAG_EXTRACT_ACCESS) {
          this.dialog.extractAccessOn = !this.dialog.extractAccessOn.booleanValue();
-         if(!this.dialog.extractAccessOn) {
-            this.dialog.extractOn = false;
-         }
       }
+      // Checked after every toggle, not only in the linked branches, so that the rules hold even
+      // when the flags were already inconsistent before this click.
+      this.enforceDependencies(tag);
 
       // Both fields are checked so that a switch change re-evaluates button 4. Example: with "abc"
       // typed as the password, turning the owner switch on with an empty confirm field makes the
@@ -70,4 +54,39 @@
       // just set.
       this.dialog.updateVisibleItems(this.dialog.openFileOn.booleanValue(), this.dialog.ownerPermissionOn.booleanValue());
    }
+
+   // Mends every broken "dependent implies required" rule. When the tapped switch is the dependent,
+   // the required flag follows it on; otherwise the dependent is cleared, so that no permission is
+   // granted that the user did not tap. Dependents are never required by another rule, so one pass
+   // is enough.
+   private void enforceDependencies(int tag) {
+      if(this.dialog.annotFormOn.booleanValue() && !this.dialog.fillFormOn.booleanValue()) {
+         if(tag == PasswordSettingDialog.TAG_ANNOT_FORM) {
+            this.dialog.fillFormOn = true;
+         } else {
+            this.dialog.annotFormOn = false;
+         }
+      }
+      if(this.dialog.modifyOn.booleanValue() && !this.dialog.fillFormOn.booleanValue()) {
+         if(tag == PasswordSettingDialog.TAG_MODIFY) {
+            this.dialog.fillFormOn = true;
+         } else {
+            this.dialog.modifyOn = false;
+         }
+      }
+      if(this.dialog.modifyOn.booleanValue() && !this.dialog.assembleOn.booleanValue()) {
+         if(tag == PasswordSettingDialog.TAG_MODIFY) {
+            this.dialog.assembleOn = true;
+         } else {
+            this.dialog.modifyOn = false;
+         }
+      }
+      if(this.dialog.extractOn.booleanValue() && !this.dialog.extractAccessOn.booleanValue()) {
+         if(tag == PasswordSettingDialog.TAG_EXTRACT) {
+            this.dialog.extractAccessOn = true;
+         } else {
+            this.dialog.extractOn = false;
+         }
+      }
+   }
 }
